The wallet tests only buy a saver pack when the payment goes through. Nothing checks a pack purchase whose payment fails, so a rider could be credited balance or ecash without paying and the tests would still pass. Cover that case too.

The saver pack part of the wallet test opens the packs, collects the views with id ll_buy_layout, clicks the first one and expects the balance to move from 300 to 800 with ecash at 50. That only proves that a paid pack is credited. The pack carries two amounts, balance and ecash, so there are two ways to credit it wrongly when no payment has arrived, and neither is pinned by these lines.

I want a separate test with its own rider rather than a failed attempt squeezed in before the paid one. The existing walk goes on from the wallet screen after the purchase, and a failure in the middle would make it depend on which screen an unpaid purchase leaves open. Both tests need the same steps to reach and press the first pack, so I move those into one small private helper instead of copying the view search. The paid walk then presses the same view in the same order as before, and its expected 800 and 50 stay put.

The new test leaves AppHost.Gateway.paidId at null, which stands for a payment that fails. It reads balance and ecash before the purchase and compares them afterwards, so it does not rest on what a new rider starts with. Suppose the rider holds 100 and 0, and a fault credits the pack regardless of payment: the wallet becomes 600 and 50. The present assertions still see 800 and 50 in the paid walk and pass, while the new ones expect 100 and 0 and fail. With correct behaviour the rider keeps 100 and 0 and both tests pass.

Unchanged amounts alone would also result from a click that does nothing, so the test has to expect the recharge_fail_msg toast as well, which shows that the payment was really attempted. I take it that packs probably report failure with the same message as other top-ups; that is the one assumption to check on the first run. The rider number should also be one that no other test gives a special state.

@@ -84,14 +84,8 @@
         assertEquals(300, WalletApi.walletOf(RIDER).get("balance").getAsDouble(), 0.001);
         assertTrue(host.screen(), host.screen().contains("+ ₹ 200"));
 
-        host.click(R.id.tv_saver_packs);
-        List<View> packs = new ArrayList<>();
-        AppHost.find(host.top().getWindow().getDecorView(), View.class, packs);
-        packs.removeIf(v -> v.getId() != R.id.ll_buy_layout);
-        // The first pack's buy area is clicked directly; it raises the balance from 300 to 800 and
-        // adds 50 ecash.
-        packs.get(0).performClick();
-        host.settle();
+        // Once paid, the first pack raises the balance from 300 to 800 and adds 50 ecash.
+        buyFirstPack(host);
         wallet = WalletApi.walletOf(RIDER);
         assertEquals(800, wallet.get("balance").getAsDouble(), 0.001);
         assertEquals(50, wallet.get("ecash").getAsDouble(), 0.001);
@@ -104,6 +98,31 @@
         list.dataInfoListener(null, "");
         host.settle();
         assertTrue(host.screen(), host.screen().contains("+ ₹ 200"));
+    }
+
+    @Test
+    public void unpaidSaverPackLeavesTheWalletAsItWas() {
+        String rider = "9000000058";
+        AppHost host = new AppHost();
+        host.signIn(rider, "1234");
+        host.clickText(host.app.getString(R.string.bude_wallet));
+        double balance = WalletApi.walletOf(rider).get("balance").getAsDouble();
+        double ecash = WalletApi.walletOf(rider).get("ecash").getAsDouble();
+        // paidId is null, so the payment for the pack fails and neither amount may move.
+        buyFirstPack(host);
+        assertEquals(host.app.getString(R.string.recharge_fail_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, WalletApi.walletOf(rider).get("balance").getAsDouble(), 0.001);
+        assertEquals(ecash, WalletApi.walletOf(rider).get("ecash").getAsDouble(), 0.001);
+    }
+
+    /** From the wallet screen, opens the saver packs and clicks the first pack's buy area directly. */
+    private static void buyFirstPack(AppHost host) {
+        host.click(R.id.tv_saver_packs);
+        List<View> packs = new ArrayList<>();
+        AppHost.find(host.top().getWindow().getDecorView(), View.class, packs);
+        packs.removeIf(v -> v.getId() != R.id.ll_buy_layout);
+        packs.get(0).performClick();
+        host.settle();
     }
 
     @Test
